The navigation launch is refused whenever the cached WiFi flag is still false. That flag only changes when a communication status event arrives. Until the first such event after the helper fragment is created, a driver with WiFi switched on still gets the "no WiFi" toast and cannot open navigation.

When the cached state says WiFi is off, the launch should look at the actual current state before refusing. Demo mode and a genuinely disabled WiFi should behave as they do today. A tour launch with no stops should still be refused.

Today each of the three launch methods, the two `showNavigation` overloads and `showTourJobs`, starts with the same gate: `!mConfigHelper.isDemoToggleEnabled() && !mbConnected2WLAN`. When that is true, it shows the `R.string.sygic_no_wifi` toast and returns. `mbConnected2WLAN` is a plain field initialised to false. The only place that assigns it is `onEventMainThread(CommunicationStatusEvent)`, which stores `wifiState(getContext())`. The file's own header says what follows from this: outside demo mode, no launch can succeed until the first status event has arrived.

That is a real gap. The flag is a cache of something the fragment can ask for at any moment. `wifiState` is a static, cheap call that asks `WifiManager.isWifiEnabled()`, or returns false on the hardware that `ConfigHelper` flags. A stale or not-yet-filled cache should not be enough to refuse a launch. It should only be a shortcut when it already says yes.

The behaviour I want: demo mode still lets everything through. If the cache says WiFi is on, the launch proceeds without extra work. If the cache says off, the current state is read once more through `wifiState`, the result is written back into `mbConnected2WLAN`, and only then does the helper decide. If the live read also says off, the user sees the same toast as today.

I considered seeding the flag in `onCreate` instead. That covers only the very first moment. It does nothing for the case where WiFi is switched on after the last status event. It also runs `wifiState` very early, and `wifiState` pulls the driver from the application and builds a `ConfigHelper` from it. I would rather not rely on that being ready during fragment creation. Re-reading at launch time happens when the user actually asks for navigation, and the launch methods already fetch the driver then. So the launch-time check is both safer and more complete.

Since all three methods share the gate word for word, I am moving it into one private method, `checkWifiForLaunch(ConfigHelper)`. The method shows the toast itself when it refuses. Otherwise the live re-read would have to be copied three times, and the three copies could drift apart. Each call site then shrinks to a single `if (!checkWifiForLaunch(mConfigHelper)) return;`. The method keeps the original short-circuit order: demo mode is checked first, then the cached flag. Only when both are false does it read the live state, so demo mode never triggers a WiFi query.

`showTourJobs` needs a little care. Its current condition is `!demo && !connected || tourStopList == null || tourStopList.size() <= 0`, with `&&` binding tighter. I am splitting it into two checks: the WiFi gate first, then a separate null-or-empty check that shows the same `sygic_no_wifi` toast and returns. The outcomes match the old ones. With WiFi off, the toast appears once and the list is never inspected, as before. With WiFi on and an empty or null list, the same toast appears once. With WiFi on and stops present, the launch proceeds. The one new effect is that a refused WiFi check now refreshes the cache before returning, which is harmless.

Two examples. Take a fragment that has just been created: no status event yet, demo mode off, WiFi switched on. Under the present lines, `mbConnected2WLAN` is false, so `showNavigation(lat, lng)` shows the toast and starts nothing. Under the new lines, the cache is false, so `wifiState(getContext())` is consulted. It returns true, the cache becomes true, and the intent is built and started. Now take the same situation with WiFi switched off. The present code shows the toast. The new code reads false from `wifiState`, keeps the cache false and shows the same toast. On the hardware where `wifiState` always answers false, nothing changes either way.

Existing callers are unaffected. `Common` looks the fragment up by tag and calls the three methods with the same arguments as before. The unit test calls `onEventMainThread` first, which sets the cache to true, and then `showTourJobs`. In that path the new helper returns true at the cached-flag check without touching the context, so the test still gets a launch attempt as it does today.

I am calling `wifiState(getContext())` exactly as the event handler does, without a separate null guard. The launch methods already call `getActivity()` unguarded for the toast and for `getPackageManager()`. A detached fragment would fail there today, so a second style of handling here would only be inconsistent.

Some comments become false and need rewording. The file header says the flag starts false and that no launch succeeds until the first event. It now has to say that a launch re-reads the current state while the cache says off. The field comment says the field is "written only by the event handler" and read by all three launch methods. It is now also written by the launch check, and the launch methods read it only through that check. The "abort here" comments at the three call sites are reworded to match the shared check.

A test should pin down the new path. Create a `SygicHelper` without delivering any `CommunicationStatusEvent`, arrange for WiFi to report enabled, and assert that `showTourJobs` with a non-empty list attempts the start instead of toasting. A second case should keep WiFi disabled and assert that the toast still appears and nothing starts. A third should keep the cached-true path and check that it never queries `WifiManager`. The empty-list case with WiFi on should still end in the toast.

No intent extras, keys, flags or preference handling change. The navigation app receives exactly what it receives today, and `readDayNightModeCfg` still runs right before each start.

@@ -3,8 +3,9 @@
  * address, coordinates or a list of tour stops, together with driver status, view flags from
  * ConfigHelper and night-mode settings. A retained fragment listens for CommunicationStatusEvent
  * and caches whether WiFi is switched on. Each launch method refuses to start unless demo mode is
- * on or that cached flag is true. The flag starts false, so outside demo mode no launch succeeds
- * until the first status event has arrived.
+ * on or WiFi is switched on. The cached flag starts false; while it says off, a launch reads the
+ * current WiFi state once more and caches it, so a launch does not have to wait for the first
+ * status event.
  */
 package eu.ralvara.app.helper;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Written only by the event handler below and read by all three launch methods.
+     * Written by the event handler below and by checkWifiForLaunch, which refreshes it while it
+     * says off; all three launch methods read it through checkWifiForLaunch.
      */
     private boolean mbConnected2WLAN = false;
 
@@ -71,6 +73,24 @@
     public void onEventMainThread(CommunicationStatusEvent communicationStatusEvent) {
         // remember whether WLAN is enabled at last
         mbConnected2WLAN = wifiState(getContext());
+    }
+
+    /**
+     * Decides whether a launch may go ahead: always in demo mode, otherwise only while WiFi is
+     * switched on. When the cached flag still says off (for instance because no status event has
+     * arrived yet), the current state is read once more and cached. Shows the no-WiFi toast and
+     * returns false when the launch is refused.
+     */
+    private boolean checkWifiForLaunch(ConfigHelper configHelper)
+    {
+        if (configHelper.isDemoToggleEnabled() || mbConnected2WLAN)
+            return true;
+        // no status event may have told us yet, so ask for the current state
+        mbConnected2WLAN = wifiState(getContext());
+        if (mbConnected2WLAN)
+            return true;
+        Toast.makeText(getActivity().getApplicationContext(), R.string.sygic_no_wifi, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     static public boolean wifiState(Context context)
@@ -109,11 +129,9 @@
         Driver mDriver = Application.getInstance().getDriver();
         ConfigHelper mConfigHelper = new ConfigHelper(mDriver);
 
-        // abort here if no WLAN connected, except we are in DEMO mode
-        if (!mConfigHelper.isDemoToggleEnabled() && !mbConnected2WLAN) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.sygic_no_wifi, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // abort here if WiFi is off, except we are in DEMO mode
+        if (!checkWifiForLaunch(mConfigHelper))
+            return;
 
         getActivity().getPackageManager();
         Intent intent = new Intent();
@@ -166,11 +184,9 @@
         Driver driver = Application.getInstance().getDriver();
         ConfigHelper mConfigHelper = new ConfigHelper(driver);
 
-        // abort here if no WLAN connected, except we are in DEMO mode
-        if (!mConfigHelper.isDemoToggleEnabled() && !mbConnected2WLAN) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.sygic_no_wifi, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // abort here if WiFi is off, except we are in DEMO mode
+        if (!checkWifiForLaunch(mConfigHelper))
+            return;
 
         getActivity().getPackageManager();
         Intent intent = new Intent();
@@ -216,9 +232,10 @@
         Driver driver = Application.getInstance().getDriver();
         ConfigHelper mConfigHelper = new ConfigHelper(driver);
 
-        // abort here if no WLAN connected (except we are in DEMO mode) or there are no tour stops
-        if (!mConfigHelper.isDemoToggleEnabled() && !mbConnected2WLAN
-            || tourStopList == null || tourStopList.size() <= 0) {
+        // abort here if WiFi is off (except we are in DEMO mode) or there are no tour stops
+        if (!checkWifiForLaunch(mConfigHelper))
+            return;
+        if (tourStopList == null || tourStopList.size() <= 0) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.sygic_no_wifi, Toast.LENGTH_SHORT).show();
             return;
         }
